The loyalty points tab often fails to show what it is doing. While an external account is being connected, nothing indicates progress and the button can be pressed again. Once the account is created, the form vanishes and the balance reloads with no spinner. Without a ride-sharing user the spinner never stops, and a failed lookup is never retried.

We want the tab to show progress during both requests, lock the form while it is being sent, and return it with the typed values if that fails. With no user, it should look as it does after a failed lookup, without an error message. A tab left without a balance should try again when the user returns.

The tab has three things it can put on screen: the spinner, the points section and the login form. Today each lookup callback switches them on and off by itself. That works for the first lookup, because the view is created with the spinner on and both sections off. It stops working for anything that happens after that first answer, since no code path owns the whole picture.

The connect flow shows it best. Take a lookup that answers 404 with `loyalty_need_external_user` set. `onResponse` hides the spinner and the login form appears. The user presses connect, `doLogin` validates and enqueues `createExternalUser`, and the screen does not change. A second press goes through the same validation and enqueues a second creation request with the same credentials.

When that creation succeeds, `refresh` hides `loginContainer` and asks for the points again. The points section was hidden when the form appeared, and the spinner was hidden by the 404. For as long as the second lookup takes, all three are off. The user has just handed over a password and sees the form disappear with nothing in its place.

The opposite fault sits in `refresh` when `getLegacyUser` returns null. The method returns early, no request is sent, and so no callback ever hides the spinner. It keeps turning for a request that does not exist. Ending up where a failed lookup ends is the honest result there, but without the snackbar, because nothing was attempted and nothing failed.

I could patch each spot with another `progressBar.setVisibility` call, but that spreads the same decision over even more branches, and missing one is how the present gaps arise. I prefer to name the situations the tab can be in, namely loading, points, unavailable, login and connecting, and have a single method translate each one into visibility and enabled flags. Callbacks then say what happened and not which views to touch.

Connecting deserves to be separate from loading because the form has to stay on screen. If the server refuses the credentials, the user should get back what was typed. So the form remains visible next to the spinner, with both fields and the button disabled, and `showState` enables them again only in the login state. A second press cannot start a second request, because the button no longer takes clicks.

Following values through: the form holds a valid email and a wrong password, and `createExternalUser` answers 404. Under the present lines only the invalid-login snackbar appears. Under the new ones the spinner comes on and the form locks when the request is sent. On the 404 the spinner goes, the form unlocks with both values in place, focus returns to the password, and the same snackbar appears. A 500 goes through `onFailure` and ends the same way with the connection error text.

For the lookup itself, take a 500 with the external-user flag off. Today `onFailure` hides the spinner, shows the points section and hides its text part. The unavailable state produces the same three results, followed by the same generic snackbar. With the flag on, both sections stay hidden, also as now, which leaves little on the tab besides the snackbar. That is the main reason a way out of this state matters.

The way out is `onResume`. If the tab is unavailable when the user comes back, it calls `refresh`. I leave the other states alone on purpose: loading and connecting already have a request in flight, login may hold half-typed input, and a balance already shown should not flicker away. On the first start with a user, `refresh` has already moved the tab to loading by the time `onResume` runs, so the lookup is not doubled. With no user it simply arrives at unavailable again.

A retry also exposes a leftover in the old handling. After a failure with the external-user flag off, `pointsTextContainer` is set to GONE, and the success branch only turns `pointsLayoutContainer` back on. A later balance of 120 would be written into a text view whose container is still hidden. Deriving the text container from the points state on every transition settles this, and a balance of zero or less still reveals its hint as before.

Timing needs care, because the unavailable state reads a boolean resource and that requires an attached fragment. The lookup callbacks therefore check readiness before changing state. On a successful creation I check it before calling `refresh` too, since the legacy user could be gone by then and `refresh` would go straight to unavailable. The consequence is that a detached fragment no longer starts a lookup whose answer it could not show; creating the view again runs `refresh` anyway.

There is one more late arrival to consider. The pager adapter creates this fragment as a tab, and a pager can probably tear down a tab's view and build it again on the same instance. A connect attempt sent from the earlier view might then fail while the new view already shows a balance. Forcing the login state at that moment would replace the balance with a form, so the form is handed back only if the tab is still connecting. The error snackbar is shown either way, as it is now.

I considered cancelling the calls when the view goes away, but a creation request may already have reached the server, and cancelling tells the user nothing useful about it. I also considered a retry button on the error snackbar. That needs a new text resource and a different use of `Tools.showSnack`, which is more than this problem calls for. Coming back to the tab is a natural moment to try again.

Tests should pin the sequences more than single views. Submitting the form should show the spinner with the button disabled; a refusal should restore the form with its text; a success should show the spinner until the balance appears. A null legacy user should leave no spinner. A failed lookup followed by a pause and resume should send exactly one more request, and a balance arriving then should be visible. Existing tests look the fragment up by class and read its view, and both of those keep working.

@@ -4,6 +4,8 @@
  * sections hidden. onActivityCreated wires an optional button to a web page and then calls
  * refresh. If the lookup returns 404 and the loyalty_need_external_user flag is set, a login form
  * appears instead; submitting it creates an external user and, on success, calls refresh again.
+ * showState alone decides which sections are visible, and onResume tries again when the tab was
+ * left without a balance.
  * Network callbacks check isAdded and rootView before reading the context or showing snackbars.
  */
 package com.calberio.authentication.ui.profile.display;
@@ -42,6 +44,23 @@
 public class LoyaltyPointsFragment extends Fragment {
 
     /**
+     * What the tab shows at a given moment. showState is the only place that turns one of these
+     * into visible and hidden sections.
+     */
+    private enum DisplayState {
+        /** The points are being fetched: the spinner shows and both sections are hidden. */
+        LOADING,
+        /** The balance is known and shown. */
+        POINTS,
+        /** There is no balance to show; what remains depends on loyalty_need_external_user. */
+        UNAVAILABLE,
+        /** The external account form waits for input. */
+        LOGIN,
+        /** The form has been sent: it stays visible but locked, together with the spinner. */
+        CONNECTING
+    }
+
+    /**
      * Taken from Koin in onCreate; it supplies the legacy ride-sharing user whose email keys every
      * request.
      */
@@ -56,6 +75,13 @@
     private View pointsTextContainer;
     private View loginContainer;
     private TextView pointsTextView;
+    private EditText usernameField;
+    private EditText passwordField;
+    private View connectBtn;
+    /**
+     * Written only by showState.
+     */
+    private DisplayState displayState;
     private Button loyaltyProviderBtn;
 
     @Override
@@ -71,21 +97,21 @@
         rootView = inflater.inflate(R.layout.authentication_user_loyalty_points_fragment, container, false);
 
         progressBar = rootView.findViewById(R.id.progressBar);
-        // The spinner stays visible until a network callback hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
         loyaltyProviderBtn = rootView.findViewById(R.id.openLoyaltyProvider);
 
         pointsLayoutContainer = rootView.findViewById(R.id.profile_loyalty_points_layout_container);
         pointsTextContainer = rootView.findViewById(R.id.profile_loyalty_points_text_container);
+        pointsTextView = rootView.findViewById(R.id.points);
+
+        loginContainer = rootView.findViewById(R.id.profile_loyalty_points_login_container);
+        usernameField = loginContainer.findViewById(R.id.profile_loyalty_points_login);
+        passwordField = loginContainer.findViewById(R.id.profile_loyalty_points_password);
+        connectBtn = loginContainer.findViewById(R.id.profile_loyalty_points_connect_btn);
+
         // The points and login sections stay hidden until the loyalty response decides which one
         // to show.
-        pointsLayoutContainer.setVisibility(View.GONE);
-
-        loginContainer = rootView.findViewById(R.id.profile_loyalty_points_login_container);
-        loginContainer.setVisibility(View.GONE);
-
-        pointsTextView = rootView.findViewById(R.id.points);
+        showState(DisplayState.LOADING);
 
         return rootView;
     }
@@ -112,31 +138,41 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab left without a balance tries again when the user comes back to it. The other
+        // states have their answer, wait for one, or may hold half-typed input.
+        if (displayState == DisplayState.UNAVAILABLE) {
+            refresh();
+        }
+    }
+
     private void refresh() {
-        // Hiding the login form here lets refresh be reused after an external user is created,
-        // taking the screen back to the points view.
-        loginContainer.setVisibility(View.GONE);
         UserInfo.RideSharing rideSharingUser = userRepository.getLegacyUser();
-        // Without a legacy user there is no email to query, so no request is sent.
+        // Without a legacy user there is no email to query, so no request is sent and no callback
+        // would ever end the loading state.
         if (rideSharingUser == null) {
+            showState(DisplayState.UNAVAILABLE);
             return;
         }
 
+        // This also replaces the login form when refresh runs after an external user is created.
+        showState(DisplayState.LOADING);
+
         // The callback runs later and may arrive after the fragment's view is gone, which is why
-        // the branches check isAdded and rootView.
+        // both of its methods check isViewReady.
         Contents.get().getUserService().getLoyaltyPoints(rideSharingUser.getEmail()).enqueue(new Callback<UserLoyalty>() {
             @Override
             public void onResponse(Call<UserLoyalty> call, Response<UserLoyalty> response) {
+                if (!isViewReady()) {
+                    return;
+                }
                 // A non-2xx status or a null body counts as a failure. For example, a 404 with the
                 // external-user flag set shows the login form, while a 500 goes through onFailure
                 // with the HTTP message.
                 if (!response.isSuccessful() || response.body() == null) {
-                    progressBar.setVisibility(View.GONE);
-                    if (!isAdded() || rootView == null) {
-                        return;
-                    }
-                    final boolean loyaltyNeedExternalUsers = getContext().getResources().getBoolean(R.bool.loyalty_need_external_user);
-                    if (response.code() == 404 && loyaltyNeedExternalUsers) {
+                    if (response.code() == 404 && needsExternalUser()) {
                         showLoginContainer(rideSharingUser);
                     } else {
                         // Calls this callback's own onFailure, so HTTP errors get the same
@@ -146,35 +182,24 @@
                     return;
                 }
 
-                pointsLayoutContainer.setVisibility(View.VISIBLE);
                 pointsTextView.setText(Integer.toString(response.body().points));
                 // A balance of zero or less also shows an extra hint text.
                 if (response.body().points <= 0) {
                     rootView.findViewById(R.id.textWhenZeroPoints).setVisibility(View.VISIBLE);
                 }
-                progressBar.setVisibility(View.GONE);
+                showState(DisplayState.POINTS);
             }
 
             @Override
             public void onFailure(Call<UserLoyalty> call, Throwable t) {
                 Timber.w(t);
-                progressBar.setVisibility(View.GONE);
-
-                // The context is read only after the isAdded check, so nothing runs once the
-                // fragment has been detached.
-                if (!isAdded() || rootView == null) {
+                // UNAVAILABLE reads the context, so nothing more runs once the fragment has been
+                // detached.
+                if (!isViewReady()) {
                     return;
                 }
-                final boolean loyaltyNeedExternalUsers = getContext().getResources().getBoolean(R.bool.loyalty_need_external_user);
-
-                // When external users are not required, the points section is shown with only its
-                // text part hidden, so the rest of that section stays visible alongside the error
-                // snackbar.
-                if(!loyaltyNeedExternalUsers){
-                    pointsLayoutContainer.setVisibility(View.VISIBLE);
-                    pointsTextContainer.setVisibility(View.GONE);
-                }
-
+
+                showState(DisplayState.UNAVAILABLE);
                 Tools.showSnack(rootView, R.string.error_generic, 0);
             }
         });
@@ -186,43 +211,44 @@
      * connect button.
      */
     private void showLoginContainer(UserInfo.RideSharing rideSharingUser) {
-        pointsLayoutContainer.setVisibility(View.GONE);
-        EditText username = (EditText) loginContainer.findViewById(R.id.profile_loyalty_points_login);
-        EditText password = (EditText) loginContainer.findViewById(R.id.profile_loyalty_points_password);
-
-        username.setText(rideSharingUser.getEmail());
-        password.setFocusableInTouchMode(true);
-        password.requestFocus();
-
-        loginContainer.findViewById(R.id.profile_loyalty_points_connect_btn).setOnClickListener((view) -> {
-            doLogin(rideSharingUser, username, password);
-        });
-
-        loginContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void doLogin(UserInfo.RideSharing rideSharingUser, EditText username, EditText password) {
-        if (!validateLoginForm(username, password)) {
+        // Comes first because a field that is still locked cannot take the focus.
+        showState(DisplayState.LOGIN);
+
+        usernameField.setText(rideSharingUser.getEmail());
+        passwordField.setFocusableInTouchMode(true);
+        passwordField.requestFocus();
+
+        connectBtn.setOnClickListener(view -> doLogin(rideSharingUser));
+    }
+
+    private void doLogin(UserInfo.RideSharing rideSharingUser) {
+        if (!validateLoginForm(usernameField, passwordField)) {
             return;
         }
 
         // The fields are read when the button is clicked, so edits made after the form appears are
         // the ones sent.
-        CreateExternalUserRequest body = new CreateExternalUserRequest(username.getText().toString(), password.getText().toString());
+        CreateExternalUserRequest body = new CreateExternalUserRequest(usernameField.getText().toString(), passwordField.getText().toString());
+        // The form is locked until the answer arrives, so it cannot be submitted twice.
+        showState(DisplayState.CONNECTING);
         // The request is keyed by the ride-sharing user's email, while the body carries the
         // external credentials.
         Contents.get().getUserService().createExternalUser(rideSharingUser.getEmail(), body).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    refresh();
+                    // A detached fragment has nothing to reload; creating its view again does it.
+                    if (isViewReady()) {
+                        refresh();
+                    }
                 } else {
                     // A 404 here is reported as invalid login; any other error status falls
                     // through to onFailure and the generic connection error.
                     if (response.code() == 404) {
-                        if (!isAdded() || rootView == null) {
+                        if (!isViewReady()) {
                             return;
                         }
+                        unlockLoginForm();
                         Tools.showErrorSnack(rootView, getActivity().getString(R.string.error_connection_invalid_login), 0);
                     } else {
                         onFailure(call, new Throwable(response.message()));
@@ -233,9 +259,10 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Timber.w(t);
-                if (!isAdded() || rootView == null) {
+                if (!isViewReady()) {
                     return;
                 }
+                unlockLoginForm();
                 Tools.showErrorSnack(rootView, getActivity().getString(R.string.error_connection), 0);
             }
         });
@@ -268,4 +295,51 @@
         return !cancel;
     }
 
+    /**
+     * Hands the form back after a refused or failed attempt, with the typed values still in it. If
+     * the tab is no longer in CONNECTING, the answer belongs to an earlier view and the current
+     * state is left alone.
+     */
+    private void unlockLoginForm() {
+        if (displayState != DisplayState.CONNECTING) {
+            return;
+        }
+        showState(DisplayState.LOGIN);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Sets every section for the given state, so nothing is left over from the previous one.
+     * UNAVAILABLE reads a resource and therefore needs an attached fragment.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+
+        final boolean busy = state == DisplayState.LOADING || state == DisplayState.CONNECTING;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+        // When external users are not required, the points section is shown without its text part
+        // if there is no balance, so the rest of that section stays visible.
+        final boolean showPoints = state == DisplayState.POINTS
+                || (state == DisplayState.UNAVAILABLE && !needsExternalUser());
+        pointsLayoutContainer.setVisibility(showPoints ? View.VISIBLE : View.GONE);
+        pointsTextContainer.setVisibility(state == DisplayState.POINTS ? View.VISIBLE : View.GONE);
+
+        final boolean showLogin = state == DisplayState.LOGIN || state == DisplayState.CONNECTING;
+        loginContainer.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+
+        final boolean editable = state == DisplayState.LOGIN;
+        usernameField.setEnabled(editable);
+        passwordField.setEnabled(editable);
+        connectBtn.setEnabled(editable);
+    }
+
+    private boolean needsExternalUser() {
+        return getContext().getResources().getBoolean(R.bool.loyalty_need_external_user);
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && rootView != null;
+    }
+
 }
